The fixed list of natures (codes 7 and 8) and the list built from chosen codes both look each code up on its own, with no competência involved. This BO sits on a competência-based table, so a screen working inside one competência can be offered a nature that is not valid there. Each code also costs a separate query, and these lookups leave the Hibernate session open. I want a way to get the natures for given codes, or for the default 7 and 8, limited to one competência. It should keep the order of the codes, skip codes not valid in that competência, and close the session once done. The existing lists must keep working exactly as they do now.

Today the BO offers two ways to get a list of tipos de natureza for specific codes. listaTipoNatureza(int[]) loops over the array and calls getChaveUnica for each code. It keeps the non-null results in input order, so a missing code is simply dropped. listaTipoNatureza() feeds it the literal array with 7 and 8. getChaveUnica takes only the code and hands it to the DAO. Nothing about a competência reaches that lookup, so it probably returns the row for that code whatever the period is.

The class extends TabelaBasicaCompetenciaBO, and it already has getTipoNatureza(strDataCompetencia) for fetching the natures of a given competência. So the table is tied to competências, and a caller working inside one competência has no way to ask "give me 7 and 8, but only if they are valid here". Today it would have to call listaTipoNatureza(), then call getTipoNatureza, then cross the two lists itself. That is the gap I want to close inside the BO, where the knowledge of both lookups already sits.

There is a second cost in the present path. getChaveUnica deliberately does not close the Hibernate session; the comment on it says so. listaTipoNatureza(int[]) never closes it either, so a caller of listaTipoNatureza() is left with an open session unless something further up closes it. The per-code loop also means one DAO call per code. For a competência-aware listing there is a cleaner route: one call to getTipoNatureza(strDataCompetencia), which already closes the session, and then a search in memory for each requested code.

I considered adding a competência parameter to getChaveUnica, or pushing the filter into the DAO. Both would mean changing TipoNaturezaDAO, and the DAO is defined elsewhere and probably used by other code. getChaveUnica is also used by verificarChaveUnica, whose semantics must not move. Reusing getTipoNatureza keeps the change inside this BO and uses a query that already exists and already defines what "valid in the competência" means.

I also considered overloading listaTipoNatureza with a String argument. That would turn any call like listaTipoNatureza(null) into an ambiguous overload at compile time. So the new entry points get their own name, listaTipoNaturezaCompetencia, in two forms. One takes the competência and an int array. The other takes only the competência and uses the default codes. The existing listaTipoNatureza() and listaTipoNatureza(int[]) keep their signatures and their behaviour. The only caller I know of builds the BO through its constructor, and nothing about construction changes.

The literal {7, 8} now has two users, so it moves into a private static final array, CODIGOS_TIPO_NATUREZA_PADRAO. listaTipoNatureza() passes that array instead of a fresh literal. listaTipoNatureza(int[]) only reads the array and never writes to it, so sharing one instance is safe. The codes and their order stay exactly the same.

The searching is done by a small private helper, localizarTipoNatureza(List, int). It walks the list, casts each element to TipoNatureza, and returns the first one whose getCodigoNatureza() equals the requested code. verificarChaveUnica already passes getCodigoNatureza() straight into getChaveUnica(int), so the value compares with an int using ==. The helper returns null when nothing matches, and also when the list itself is null, so a DAO that returns null for an empty competência does not break the listing. It also skips null elements instead of failing on them.

The semantics of the new listing copy the old one on purpose. The result follows the order of the codes passed in. A code with no match in the competência is skipped, so the result can be shorter than the input. A code repeated in the input gives a repeated entry, just as listaTipoNatureza(int[]) would produce. An empty array returns an empty list right away, without touching the database at all. A null array throws NullPointerException on the length check, before any query, which matches the documented behaviour of the old method. A null or badly formed strDataCompetencia is passed to getTipoNatureza untouched, so whatever it does with such input still happens.

Because getTipoNatureza closes the session before the loop runs, the entities in the list are detached. The loop reads only getCodigoNatureza, a plain property, and touches no lazy association, so this is safe. Callers get back detached objects, just as they already do from getTipoNatureza. I note this in a comment next to the call.

Take a competência in which code 7 is valid and code 8 is not. Today listaTipoNatureza() asks getChaveUnica for 7 and then for 8. If both rows exist in the table, it probably returns both, two queries run, and the session stays open. With the new lines, listaTipoNaturezaCompetencia with that competência runs getTipoNatureza once and closes the session. It finds 7 in the list and not 8, and returns a one-element list holding the 7 nature.

A second example is listaTipoNaturezaCompetencia(competência, new int[]{8, 7, 8}) where both are valid. The answer is a three-element list: 8, 7, 8, in that order. That is exactly what listaTipoNatureza(new int[]{8, 7, 8}) would return for the same rows, except that now the competência is taken into account. With an empty array the answer is an empty list, and getTipoNatureza is never called.

Comments and javadoc have to stay true. The class comment now says the BO also lists natures limited to a competência. The javadoc of listaTipoNatureza(int[]) and of listaTipoNatureza() now states that those lookups ignore the competência, and the javadoc of the int[] form also says that the session is left open and points to listaTipoNaturezaCompetencia. The inline comment in listaTipoNatureza() now refers to the constant rather than a literal. The empty @param strDataCompetencia on getTipoNatureza gets a description, since the new methods refer to it for the expected format. The getChaveUnica comment still holds as written, so it stays.

No import is needed. ArrayList and List are already imported, TipoNatureza is already imported, and the helper uses only List.size and List.get.

A test should pin down several cases. The new listing keeps input order and duplicates. It drops a code that the competência query does not return even when getChaveUnica would find it. An empty array yields an empty list without any DAO call, and a null array throws NullPointerException, also without a DAO call. The existing listaTipoNatureza() still asks for 7 and then 8 through getChaveUnica and gives the same result as before.

@@ -11,6 +11,8 @@
 
 /**
  * BO para acessar a tabela TipoNatureza.
+ * Além das consultas por código, permite listar tipos de natureza de códigos
+ * informados restritos aos vigentes em uma competência.
  * 
  */
 public class TipoNaturezaBO extends TabelaBasicaCompetenciaBO {
@@ -23,6 +25,12 @@
 	private TipoNaturezaDAO tipoNaturezaDAO = null;
 
 	/**
+	 * Códigos dos tipos de natureza listados por padrão (7 e 8), na ordem em que são listados.
+	 * O array não deve ser alterado.
+	 */
+	private static final int[] CODIGOS_TIPO_NATUREZA_PADRAO = new int[]{7, 8};
+
+	/**
 	 * Construtor da classe.
 	 * 
 	 * @param sessionID identificador da sessao
@@ -35,7 +43,7 @@
 	/**
 	 * Método para obter os tipos de natureza para uma determinada competência.
 	 * 
-	 * @param strDataCompetencia
+	 * @param strDataCompetencia data da competência cujos tipos de natureza vigentes são buscados
 	 * @return lista de <code>TipoNatureza</code> encontrado
 	 * @throws SfingeApplicationException exceção do sistema
 	 * @throws SfingeHibernateException exceção do hibernate
@@ -111,6 +119,8 @@
 	
 	/**
 	 * Método para listar os Tipos de Natureza dos códigos informados.
+	 * A busca é feita código a código, sem considerar a competência, e não fecha a sessão;
+	 * para restringir à competência use listaTipoNaturezaCompetencia.
 	 * @param codigosTipoNatureza códigos dos tipos de naturezas, não podem ser NULLs, BRANCOS.
 	 * @return List onde cada posição é um objeto do tipo TipoNatureza.
 	 * @throws SfingeApplicationException
@@ -120,6 +130,8 @@
 		List lista = new ArrayList();
 		// Codes with no match are skipped, so the result can be shorter than the input; an empty
 		// array yields an empty list, and a null array throws NullPointerException.
+		// Each code is looked up through getChaveUnica, so no competência is taken into account
+		// and the Hibernate session is left open.
 		for (int i = 0; i < codigosTipoNatureza.length; i++) {
 			TipoNatureza tipoNatureza = this.getChaveUnica(codigosTipoNatureza[i]);
 			if (tipoNatureza != null){
@@ -130,14 +142,77 @@
 	}
 	
 	/**
-	 * Método para listar os Tipos de Natureza de códigos 7 e 8.
+	 * Método para listar os Tipos de Natureza de códigos 7 e 8, sem considerar a competência.
 	 * @return List onde cada posição é um objeto do tipo TipoNatureza.
 	 * @throws SfingeApplicationException
 	 * @throws SfingeHibernateException
 	 */
 	public List listaTipoNatureza() throws SfingeApplicationException, SfingeHibernateException{
-		// Fixed codes 7 and 8; either is left out of the result if it is absent from the table.
-		return this.listaTipoNatureza(new int[]{7, 8});
+		// Fixed codes of CODIGOS_TIPO_NATUREZA_PADRAO (7 and 8); either is left out of the result
+		// if it is absent from the table.
+		return this.listaTipoNatureza(CODIGOS_TIPO_NATUREZA_PADRAO);
+	}
+
+	/**
+	 * Método para listar os Tipos de Natureza de códigos 7 e 8 vigentes na competência informada.
+	 * @param strDataCompetencia data da competência, no mesmo formato aceito por getTipoNatureza.
+	 * @return List onde cada posição é um objeto do tipo TipoNatureza.
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List listaTipoNaturezaCompetencia(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		return this.listaTipoNaturezaCompetencia(strDataCompetencia, CODIGOS_TIPO_NATUREZA_PADRAO);
+	}
+
+	/**
+	 * Método para listar os Tipos de Natureza dos códigos informados que estejam vigentes
+	 * na competência informada.
+	 * @param strDataCompetencia data da competência, no mesmo formato aceito por getTipoNatureza.
+	 * @param codigosTipoNatureza códigos dos tipos de naturezas, não pode ser NULL.
+	 * @return List onde cada posição é um objeto do tipo TipoNatureza, na ordem dos códigos informados.
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List listaTipoNaturezaCompetencia(String strDataCompetencia, int[] codigosTipoNatureza) throws SfingeApplicationException, SfingeHibernateException {
+		List lista = new ArrayList();
+		// An empty array needs no query; a null array throws NullPointerException here, before
+		// any access to the database.
+		if (codigosTipoNatureza.length == 0) {
+			return lista;
+		}
+
+		// A single query brings every tipo de natureza of the competência and closes the session,
+		// so only simple properties of the detached entities are read below.
+		List vigentes = this.getTipoNatureza(strDataCompetencia);
+
+		// The result follows the order of the codes informed; codes not valid in the competência
+		// are skipped and a repeated code yields a repeated entry, as in listaTipoNatureza.
+		for (int i = 0; i < codigosTipoNatureza.length; i++) {
+			TipoNatureza tipoNatureza = this.localizarTipoNatureza(vigentes, codigosTipoNatureza[i]);
+			if (tipoNatureza != null){
+				lista.add(tipoNatureza);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Método para localizar, em uma lista de TipoNatureza, o tipo de natureza de um código.
+	 * @param tiposNatureza lista onde cada posição é um objeto do tipo TipoNatureza, pode ser NULL.
+	 * @param codigoNatureza código da natureza procurado.
+	 * @return TipoNatureza encontrado ou null se não houver.
+	 */
+	private TipoNatureza localizarTipoNatureza(List tiposNatureza, int codigoNatureza) {
+		if (tiposNatureza == null) {
+			return null;
+		}
+		for (int i = 0; i < tiposNatureza.size(); i++) {
+			TipoNatureza tipoNatureza = (TipoNatureza) tiposNatureza.get(i);
+			if (tipoNatureza != null && tipoNatureza.getCodigoNatureza() == codigoNatureza) {
+				return tipoNatureza;
+			}
+		}
+		return null;
 	}
 	
 	/**
